Handling of server replies to the video requests is hard to read and easy to get wrong. Every request passes its reply through an extra one-off method inside its observer, and five of them (signature, delete, card video, privacy, vote) each carry their own copy of the rule that shows the server's description when the reply is an error. Please state that rule once and make each reply readable in one place. Nothing may change for callers: same callbacks, same arguments, callback before toast, and still no toast for dealer show, categories and off-shelf.

Eight request methods subscribe an anonymous CallbackObserver, and all eight have the same shape. The overridden onSuccess contains one statement, a call to a second method declared in the same anonymous class, such as handleSignResult or handleVoteResult. That second method does the real work. It has exactly one call site, directly above it, so the split buys nothing and makes a reader jump for every request.

The more serious repetition is inside five of those methods. The signature, delete, card, privacy and vote handlers each call their success callback, then compare getResult with BaseBean.ERROR_CODE, then pass getDescription to CommonUtils.showToast. The comparison and the toast are identical in all five apart from the variable name. If the way a server error is shown ever has to change, five places must be found and kept in step, and missing one produces no compile error.

The repetition also hides a real difference. The dealer-show, categories and off-shelf handlers never look at the result code. Today I only learn that from the comment above each method, or by reading each handler to the end and noticing that the if is absent. Once the toast is one named call, its presence or absence is obvious from the two or three lines of onSuccess, and somebody adding a request has to choose deliberately.

So I want one small private method, toastServerError, that takes the reply and shows its description when the result is ERROR_CODE. It needs only getResult and getDescription, neither of which depends on the payload type, so a BaseBean<?> parameter serves both the VideoSignBean reply and the String replies. It uses no state of the interactor, so it can be static. I put it straight after getVideoSign, the first method that uses it.

The obvious alternative is a shared observer class extending CallbackObserver that toasts by itself, with each request supplying only its success call. I decide against it for two reasons. Its constructor would need one parameter type covering all the different callback types, and whether they share a suitable one would still have to be checked. It would also move the order of callback and toast into a base class, where it is harder to see.

Another option is to put the toast into CallbackObserver itself. That is wrong for this job: three requests here deliberately or accidentally show nothing on an error result, and CallbackObserver probably serves other interactors too. A change there would alter what users see well beyond the video requests. A helper private to this class keeps the effect confined to the five requests that already toast.

The order matters and I keep it. In every one of the five, the success callback runs first and the toast comes second, so onSuccess calls the callback and then toastServerError. If a callback throws, the toast is not reached, exactly as now. I do not fold the callback into the helper, because the arguments differ: the signature callback receives getRetValue, delete and card receive nothing, privacy and vote receive the description.

It is tempting to stop reporting success when the server says error. A delete answered with ERROR_CODE does call delVideoSuccess today, which reads oddly. But presenters create this interactor and build their flows on these callbacks; one of them passes its own updateCardVideoRequestCallBack directly to updateCardVideo. Withholding the callback could leave such a screen waiting, so that is a separate decision about behaviour. Here I keep it and leave the comment in getVideoSign saying so.

Take a delete reply whose result equals ERROR_CODE and whose description is "clip in use". Under the present lines onSuccess calls handleDeleteResult, which calls delVideoSuccess, finds the comparison true and toasts "clip in use". Under the new lines onSuccess calls delVideoSuccess itself and then toastServerError, where the same comparison is true and the same text is toasted. The caller gets one callback and the user one toast in both cases.

Now take a vote reply with any other result and the description "voted". Today updateVoteStateSuccess receives "voted", the comparison is false and nothing is shown. Afterwards updateVoteStateSuccess still receives "voted", toastServerError finds the comparison false and returns. For an off-shelf reply with ERROR_CODE and the description "not allowed", doOffShelfActivitySuccess receives "not allowed" before and after, and no toast appears in either version.

Dropping the handle methods is safe as far as Java visibility goes. They are declared public, but on anonymous classes, so no outside code can name the type and call them in the ordinary way. None carries an Override annotation, so they are most likely not meant to replace anything in CallbackObserver. The only call to each is the one in the onSuccess above it, and that call disappears together with the method.

For names, I keep the more telling one from each pair. The handlers call their parameter deleteBean, updateCardBean, videoCategoryBean and so on, while onSuccess uses beanBaseBean everywhere. Giving onSuccess the specific name leaves the callback lines untouched, which makes it easy to confirm that each request still passes on the same value. The comment in getVideoSign about callback order stays, reworded to name the helper that now does the comparison.

Nothing else needs to move. The observers keep their type arguments and the callback they are constructed with, the subscriptions still go through netClient, and the public methods keep their signatures, so presenters compile as they do now. CommonUtils and BaseBean are still used, so no import changes either. The payload is not inspected by the helper, which means a reply with a null value behaves as it does at present.

A test should pin down the outcome per request and not the helper. For the five toasting requests, feed a reply with ERROR_CODE and check one success callback, then one toast carrying the description, in that order; feed another result and check the callback alone. For dealer show, categories and off-shelf, feed ERROR_CODE and check that the callback receives its description or list and that no toast is shown. That last group guards the difference most likely to be levelled out by mistake.

@@ -79,20 +79,25 @@
         // anonymous class, which calls it from onSuccess.
         return netClient.subscribe(observable, new CallbackObserver<BaseBean<VideoSignBean>>(signCallBack) {
             @Override
-            public void onSuccess(BaseBean<VideoSignBean> beanBaseBean) {
-                handleSignResult(beanBaseBean);
-            }
-
-            // The success callback runs first and receives getRetValue even when getResult equals
-            // ERROR_CODE; the toast with the server description is shown only afterwards, and only
-            // in that error case.
-            public void handleSignResult(BaseBean<VideoSignBean> signBean) {
+            public void onSuccess(BaseBean<VideoSignBean> signBean) {
+                // The success callback runs first and receives getRetValue even when getResult
+                // equals ERROR_CODE; toastServerError shows the server description only
+                // afterwards, and only in that error case.
                 signCallBack.GetSignSuccess(signBean.getRetValue());
-                if (signBean.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(signBean.getDescription());
-                }
-            }
-        });
+                toastServerError(signBean);
+            }
+        });
+    }
+
+    /**
+     * Toasts the server description when the result is ERROR_CODE and does nothing for any other
+     * result. Requests that show server errors call it after their success callback; requests
+     * that only forward the reply do not call it at all.
+     */
+    private static void toastServerError(BaseBean<?> bean) {
+        if (bean.getResult() == BaseBean.ERROR_CODE) {
+            CommonUtils.showToast(bean.getDescription());
+        }
     }
 
     /**
@@ -176,15 +181,9 @@
         Observable observable = videoApi.deleteVideo(requestData.getEncrptedUrl(), requestData.getRequestBody());
         return netClient.subscribe(observable, new CallbackObserver<BaseBean<String>>(deleteCallBack) {
             @Override
-            public void onSuccess(BaseBean<String> beanBaseBean) {
-                handleDeleteResult(beanBaseBean);
-            }
-
-            public void handleDeleteResult(BaseBean<String> deleteBean) {
+            public void onSuccess(BaseBean<String> deleteBean) {
                 deleteCallBack.delVideoSuccess();
-                if (deleteBean.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(deleteBean.getDescription());
-                }
+                toastServerError(deleteBean);
             }
         });
     }
@@ -199,15 +198,9 @@
         Observable observable = videoApi.deleteVideo(requestData.getEncrptedUrl(), requestData.getRequestBody());
         return netClient.subscribe(observable, new CallbackObserver<BaseBean<String>>(updateCardCallBack) {
             @Override
-            public void onSuccess(BaseBean<String> beanBaseBean) {
-                handleUpdateCardResult(beanBaseBean);
-            }
-
-            public void handleUpdateCardResult(BaseBean<String> updateCardBean) {
+            public void onSuccess(BaseBean<String> updateCardBean) {
                 updateCardCallBack.updateCardVideoSuccess();
-                if (updateCardBean.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(updateCardBean.getDescription());
-                }
+                toastServerError(updateCardBean);
             }
         });
     }
@@ -222,15 +215,9 @@
         Observable observable = videoApi.updateIsPrivateVideo(requestData.getEncrptedUrl(), requestData.getRequestBody());
         return netClient.subscribe(observable, new CallbackObserver<BaseBean<String>>(updatePrivateCallBack) {
             @Override
-            public void onSuccess(BaseBean<String> beanBaseBean) {
-                handlePrivateResult(beanBaseBean);
-            }
-
-            public void handlePrivateResult(BaseBean<String> updatePrivateBean) {
+            public void onSuccess(BaseBean<String> updatePrivateBean) {
                 updatePrivateCallBack.updateIsPrivateVideoSuccess(updatePrivateBean.getDescription());
-                if (updatePrivateBean.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(updatePrivateBean.getDescription());
-                }
+                toastServerError(updatePrivateBean);
             }
         });
     }
@@ -245,15 +232,9 @@
         Observable observable = videoApi.updateVoteState(requestData.getEncrptedUrl(), requestData.getRequestBody());
         return netClient.subscribe(observable, new CallbackObserver<BaseBean<String>>(voteCallBack) {
             @Override
-            public void onSuccess(BaseBean<String> beanBaseBean) {
-                handleVoteResult(beanBaseBean);
-            }
-
-            public void handleVoteResult(BaseBean<String> upVoteStateBean) {
+            public void onSuccess(BaseBean<String> upVoteStateBean) {
                 voteCallBack.updateVoteStateSuccess(upVoteStateBean.getDescription());
-                if (upVoteStateBean.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(upVoteStateBean.getDescription());
-                }
+                toastServerError(upVoteStateBean);
             }
         });
     }
@@ -272,11 +253,7 @@
         Observable observable = videoApi.upDealerShow(requestData.getEncrptedUrl(), requestData.getRequestBody());
         return netClient.subscribe(observable, new CallbackObserver<BaseBean<String>>(dealerShowCallBack) {
             @Override
-            public void onSuccess(BaseBean<String> beanBaseBean) {
-                handleDealerShowResult(beanBaseBean);
-            }
-
-            public void handleDealerShowResult(BaseBean<String> upDealerShowBean) {
+            public void onSuccess(BaseBean<String> upDealerShowBean) {
                 dealerShowCallBack.upDealerShowSuccess(upDealerShowBean.getDescription());
             }
         });
@@ -292,11 +269,7 @@
         Observable observable = videoApi.getVideoCategories(requestData.getEncrptedUrl(), requestData.getRequestBody());
         return netClient.subscribe(observable, new CallbackObserver<BaseBean<List<VideoCategory>>>(categoriesCallBack) {
             @Override
-            public void onSuccess(BaseBean<List<VideoCategory>> beanBaseBean) {
-                handleCategoriesResult(beanBaseBean);
-            }
-
-            public void handleCategoriesResult(BaseBean<List<VideoCategory>> videoCategoryBean) {
+            public void onSuccess(BaseBean<List<VideoCategory>> videoCategoryBean) {
                 categoriesCallBack.getVideoCategoriesSuccess(videoCategoryBean.getRetValue());
             }
         });
@@ -316,11 +289,7 @@
         Observable observable = videoApi.doOffShelfActivity(requestData.getEncrptedUrl(), requestData.getRequestBody());
         return netClient.subscribe(observable, new CallbackObserver<BaseBean<String>>(offShelfCallBack) {
             @Override
-            public void onSuccess(BaseBean<String> beanBaseBean) {
-                handleOffShelfResult(beanBaseBean);
-            }
-
-            public void handleOffShelfResult(BaseBean<String> offShelfActivityBean) {
+            public void onSuccess(BaseBean<String> offShelfActivityBean) {
                 offShelfCallBack.doOffShelfActivitySuccess(offShelfActivityBean.getDescription());
             }
         });
